Typing weights for several exams and then saving one of them loses the rest. Every successful reload of the exam list, whether it follows a save or a change made elsewhere, throws away all weight drafts, including ones the user has not committed yet.

Unsaved weight edits should survive a reload. A draft should go away only once it has been saved, when it no longer differs from the weight as displayed, including on commit, or when its exam is no longer in the list. This matters because weights are usually set as a group, and silently losing half-entered values invites mistakes.

When the exam list arrives, the success branch in `load` stores the new exams and sets `weightDrafts = emptyMap()`. `commitWeight` depends on that: after a successful `setExamWeight` it only calls `load()`, and the comment there says the reload clears every draft. So the wholesale reset is how a saved draft disappears, but it takes every other exam's draft with it. A reload started for an unrelated reason does the same, even if the user is in the middle of typing.

Take exam 7 with stored weight "40.0" and draft "45", and exam 8 with stored weight "20.0" and draft "25". Committing exam 7 sends "45", and the reload then empties the map, so "25" is gone although nobody committed or discarded it. What I want after the same steps is a map holding only exam 8 with "25", while exam 7 shows what the repository now returns.

The reset therefore has to become a selection. On each successful reload I keep a draft only if its exam is in the new list, it is not the text that was just saved for that exam, and it differs from the stored weight as displayed. The first condition stops drafts from piling up for exams that have been deleted or that belong to another campus or academic year. The third removes drafts that carry no edit at all.

The "just saved" condition needs its own record, because comparing with the displayed weight is not enough. The displayed form goes through `toInt()`, so a stored "40.5" becomes "40". If the user saves "40.5", the reloaded weight displays as "40", the draft "40.5" looks different, and it would stay around as if it were unsaved. Remembering the saved text per exam in `savedDrafts` settles this case without guessing how the repository formats or rounds the value.

The simplest alternative is to remove the exam's entry from `weightDrafts` as soon as the save succeeds. At that moment the state still holds the old exams, so the field would probably fall back to the old weight until the reload finishes. Leaving the draft in place until the new list arrives avoids that, and both changes then land in one `setState`. If the reload fails, the draft stays in place, as it does today.

Another option is to pass the saved exam's id as a parameter to `load`. That is fragile, because `load` cancels the previous `loadJob`. A save probably also triggers the reload that follows changes to exam data, and that second call would cancel the first one and lose its argument. A property on the view model outlives the cancelled coroutine, so whichever load completes still knows which drafts were saved. Clearing it after a successful load is safe, because each save records its text and then starts a new load, which cancels any older one.

I compare the draft's text and not only its exam id, because the user can keep typing while a save is in flight. If exam 7 is saved as "45" and the field already reads "47" when the list arrives, "47" is a new edit and has to stay. A cleared field works in the same way: the blank draft is sent as null but recorded as "", so it matches and is dropped.

The early return in `commitWeight` needs attention too. Today a draft equal to the displayed weight saves nothing and stays in the map, which is harmless while every reload wipes it. Once drafts survive, a committed "40" against a stored "40.0" could remain and hide a later change of that weight to "50.0" made elsewhere. I therefore drop the draft at that point. Since its text equals the displayed weight, the user should see no difference. The conversion to displayed text is now needed in two places, so I move it to `displayedWeight`, and the two comparisons cannot drift apart.

`savedDrafts` has to be declared above the `init` block, next to `loadJob`, because the first `load()` runs during construction and its coroutine may start at once. A plain mutable map should be enough, since it is touched only from coroutines in `viewModelScope`, which normally run on the main thread. The comments that describe the full reset become false, so they change along with the code.

A test should pin down the example with exams 7 and 8, checking that only the draft for exam 8 remains after exam 7 is saved. Further cases are a saved "40.5" that does not linger, a draft changed during the save that is kept, a draft whose exam has left the list, and a draft that survives a reload following a failed save. A last one should commit "40" against "40.0" and check that no save is sent and that the draft is gone.

@@ -3,8 +3,8 @@
  * results are folded back into the state through setState. load runs on construction and again
  * each time examsChanged emits. It fetches the exam list first, then the subject count, settings
  * and grade scales one after another, and these later steps fail quietly. Weight edits are held as
- * per-exam text drafts and saved only on commit. The show-rank toggle is changed at once and
- * restored if the save fails.
+ * per-exam text drafts and saved only on commit; drafts not saved yet are carried over a reload.
+ * The show-rank toggle is changed at once and restored if the save fails.
  */
 package online.renlenex.app.feature.exams
 
@@ -32,6 +32,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Draft text saved per exam since the last successful load. It lives outside the load
+     * coroutine so that a load which cancels another still knows which drafts are done with.
+     */
+    private val savedDrafts = mutableMapOf<Long, String>()
+
     init {
         // This call gives the first fetch; the collector below only adds reloads after later
         // changes.
@@ -69,14 +75,20 @@
         val draft = currentState.weightDrafts[examId] ?: return
         val exam = currentState.exams.firstOrNull { it.id == examId } ?: return
         // A null weight becomes "", so a blank draft against an unset weight also returns early.
-        val original = exam.weightPercent
-            ?.toDoubleOrNull()?.toInt()?.toString().orEmpty()
-        if (draft == original) return // unchanged — nothing to save
+        if (draft == displayedWeight(exam.weightPercent)) {
+            // Unchanged — nothing to save. The draft is dropped so that reloads do not carry it
+            // over and hide a later change to the stored weight.
+            setState { copy(weightDrafts = weightDrafts - examId) }
+            return
+        }
         viewModelScope.launch {
-            // A blank draft is sent as null. On success the reload replaces the exams and clears
-            // every draft; on failure the draft stays in place.
+            // A blank draft is sent as null. On success the reload replaces the exams and drops
+            // this draft only; on failure the draft stays in place.
             when (val r = examRepository.setExamWeight(examId, draft.takeIf { it.isNotBlank() })) {
-                is AppResult.Success -> load()
+                is AppResult.Success -> {
+                    savedDrafts[examId] = draft
+                    load()
+                }
                 is AppResult.Failure -> setState { copy(errorMessage = r.error.message) }
             }
         }
@@ -106,6 +118,23 @@
         }
     }
 
+    /** The stored weight as displayed: whole percent, or "" when it is unset. */
+    private fun displayedWeight(weightPercent: String?): String =
+        weightPercent?.toDoubleOrNull()?.toInt()?.toString().orEmpty()
+
+    /**
+     * The drafts that are still unsaved edits once [storedWeights], keyed by exam id, has been
+     * loaded. Text typed after a save began differs from the saved text, so it is kept.
+     */
+    private fun remainingDrafts(
+        drafts: Map<Long, String>,
+        storedWeights: Map<Long, String?>,
+    ): Map<Long, String> = drafts.filter { (examId, draft) ->
+        examId in storedWeights &&
+            draft != savedDrafts[examId] &&
+            draft != displayedWeight(storedWeights[examId])
+    }
+
     /** The active campus, only when the operator is a super-admin. */
     private fun campusId(): Long? {
         // Yields null for any user who is not a super-admin, and also when there is no current
@@ -124,11 +153,16 @@
             val campusId = campusId()
 
             when (val r = examRepository.exams(campusId, academicYear)) {
-                is AppResult.Success -> setState {
-                    // Resetting weightDrafts drops unsaved edits, which commitWeight relies on
-                    // after a successful save.
-                    copy(isLoading = false, exams = r.data, canManage = canManage,
-                        academicYear = academicYear, weightDrafts = emptyMap())
+                is AppResult.Success -> {
+                    val storedWeights = r.data.associate { it.id to it.weightPercent }
+                    setState {
+                        // Saved drafts go away together with the old exams; unsaved ones stay.
+                        copy(isLoading = false, exams = r.data, canManage = canManage,
+                            academicYear = academicYear,
+                            weightDrafts = remainingDrafts(weightDrafts, storedWeights))
+                    }
+                    // Each save starts a new load, so this one already covers every entry.
+                    savedDrafts.clear()
                 }
                 is AppResult.Failure -> setState {
                     // The previous exams list is kept on failure; only the flags and the error
